When the model runs out of output tokens, outline generation still hands back whatever top-level groups it recovered. The caller receives a plain JSON string that looks like any finished outline, and only a log warning says it was cut short. Code that builds a proposal on it cannot warn the user or offer another run.

Callers should be able to ask for an outline and learn, along with the JSON, whether it was truncated and how many top-level volumes it holds. Existing calls that want only the string must keep getting exactly what they get today, failures included.

Once the attempts are over, the present code branches on attempt.truncated, but the two branches differ only in what they log. Both then reach the same return, which serialises attempt.parsed and gives back a String. The fact that the outline is partial is known at that point, as is the number of recovered groups, since topLevelCount is computed for the warning. Both are dropped on the way out. A caller that cares would have to read the logs or guess from the JSON, and a partial outline is valid JSON with nothing in it that marks it as partial.

Returning the partial outline is a deliberate choice, and the comment there says it is better than nothing. I agree with it, so failing on truncation is not the answer: it would take a usable result away from callers that accept it today. The gap is only that the result does not say what it is. The need is an extra way to ask, one that carries the status next to the JSON.

The simplest carrier would be a marker key inside the JSON itself. I reject that because the string probably gets stored or parsed further on, and an unexpected key would change the output for everyone. A callback handed in by the caller would also work, much as TokenUsageSink does for token usage. But usage is accumulated while calls run, whereas truncation is a property of one finished outline. With a callback, the caller would have to match a side signal to a future. A small result value keeps the JSON and its status together.

So the body that does the work moves to generateWithStatus, whose future yields a GeneratedOutline with json, truncated and volumeCount. The two-argument generate becomes a thin call that maps that result to its json. The service in front of this class returns the futures of the one-argument and two-argument generate unchanged, so both signatures and the String they yield have to stay, and they do. That service can adopt the richer method later.

Take an attempt still truncated after the retry step, whose parsed map is {"volumes":[{},{},{}]}. Today the caller gets exactly that string and a warning is logged with the count 3. With the new lines, generate gives the same string and the same warning appears, while generateWithStatus gives that string with truncated true and volumeCount 3. For a complete outline with five volumes, generate again gives only the JSON, and the richer result says truncated false and volumeCount 5. The count is worked out once, before the branch, and serves both the warning and the result.

Failures need a check because generate now goes through thenApply. An exception thrown inside supplyAsync is already held wrapped in a CompletionException, and a dependent stage passes that same wrapper on without wrapping it again. So join and get still expose the same cause, be it the IllegalArgumentException for a blank prompt or an LlmGenerationException. The mapping step only reads a record component, so it adds no failure of its own.

Two details belong in the documentation of the result. A truncated outline may have lost content inside its last volume as well as whole volumes after it, so volumeCount says how many volumes are present and not how many are intact. A count of 0 means there is no volume list or an empty one, and that can happen with truncated false too. The flag also repeats what the chosen attempt recorded, so it describes the attempt whose JSON is returned, whichever one the retry step settles on.

A test should pin down a truncated outline with three volumes, checking all three components, and a complete one where truncated is false. It should also check that generate yields the same string as the json component for the same model answer. Last, a blank prompt through generate should still fail with IllegalArgumentException as the direct cause, since that path now crosses one more stage.

@@ -6,7 +6,9 @@
  * truncated first answer produced below the ceiling triggers one retry at the ceiling through
  * retryWithLargerBudget. That method falls back to the first result if the retry fails, or if the
  * retry is still truncated and has fewer top-level volumes. The chosen map is re-serialised to
- * JSON, and failures surface as LlmGenerationException.
+ * JSON, and failures surface as LlmGenerationException. generate does all this through
+ * generateWithStatus, which returns the JSON together with a truncation flag and the number of
+ * top-level volumes; generate passes on the JSON alone.
  */
 package com.calvitra.technicalalignment.llm;
 
@@ -99,6 +101,17 @@
      * Generates the outline, accumulating this call's token usage into {@code usageSink}.
      */
     public CompletableFuture<String> generate(String prompt, TokenUsageSink usageSink) {
+        // A failure passes through thenApply without being wrapped a second time, so callers see
+        // the same cause as from generateWithStatus.
+        return generateWithStatus(prompt, usageSink).thenApply(GeneratedOutline::json);
+    }
+
+    /**
+     * Generates the outline like {@link #generate(String, TokenUsageSink)}, and also reports
+     * whether it was cut short by the output limit and how many top-level volumes it holds. A
+     * truncated outline completes the future normally; callers decide whether to accept it.
+     */
+    public CompletableFuture<GeneratedOutline> generateWithStatus(String prompt, TokenUsageSink usageSink) {
         // With no executor given, this runs on the common fork-join pool. The blank-prompt
         // IllegalArgumentException is thrown outside the try below, so it reaches callers of the
         // future directly and is not classified.
@@ -134,20 +147,22 @@
                     attempt = retryWithLargerBudget(prompt, attempt, usageSink);
                 }
 
+                int volumeCount = topLevelCount(attempt.parsed);
                 // Even after the retry the result can still be truncated; its parsed map is
-                // returned anyway rather than an error.
+                // returned anyway, marked as truncated, rather than an error.
                 if (attempt.truncated) {
                     // Return the partial outline built from the recovered top-level groups rather
                     // than nothing.
                     log.warn("Outline generation returned a TRUNCATED response at the {}-token ceiling; "
                                     + "the outline is built from the {} recovered top-level group(s)",
-                            outlineMaxTokensCeiling, topLevelCount(attempt.parsed));
+                            outlineMaxTokensCeiling, volumeCount);
                 } else {
                     log.info("Successfully generated proposal outline");
                 }
                 // The parsed map is serialised again, so callers get re-encoded JSON rather than
                 // the model's raw text.
-                return objectMapper.writeValueAsString(attempt.parsed);
+                String json = objectMapper.writeValueAsString(attempt.parsed);
+                return new GeneratedOutline(json, attempt.truncated, volumeCount);
 
             } catch (LlmGenerationException e) {
                 // Rethrown unchanged so that categories set in attempt or parseOrThrow, such as
@@ -158,6 +173,17 @@
                 throw LlmGenerationException.classify(e);
             }
         });
+    }
+
+    /**
+     * A generated outline together with what is known about its completeness.
+     *
+     * @param json        the outline as re-encoded JSON, the same string that generate yields
+     * @param truncated   whether the response behind {@code json} hit the output limit, in which
+     *                    case later volumes, or parts of the last one, may be missing
+     * @param volumeCount number of top-level volumes in {@code json}, 0 if it has no volume list
+     */
+    public record GeneratedOutline(String json, boolean truncated, int volumeCount) {
     }
 
     /** One model call: the parsed outline plus whether the response hit the output limit. */
